The face clock-in screen trusts every reply that reports success. If a comparison reply carries blank, malformed or already-parsed data, or a value that is not a number where the repeat count is expected, reading it throws and the screen is left hanging. An upload that "succeeds" without an image hands the view nothing to compare. A user-data refresh without user data can overwrite the session. A successful reply that cannot be read should end the clock-in the same way a failed upload or comparison does, and it should leave the session alone.

Today onResult splits on httpResult.isOk() and, on success, casts httpResult.getData() to whatever each tag expects. The upload branch casts to ImageData and passes the result straight to view.showUploadedFace. The comparison branch casts to String, calls JSONObject.parseObject and then reads repeat_location_time and nightCard from the object. The user-data branch casts to UserData and hands it to UserSession.getInstance().updateUser. None of them checks what actually arrived.

The comparison branch has the clearest problem. fastjson's parseObject returns null for an empty string, so a success reply with data "" reaches object.getIntValue on a null reference and throws a NullPointerException. Malformed text makes parseObject throw a JSONException. The data may also already be a JSONObject if the converter deserialised it, and then the (String) cast throws a ClassCastException. A repeat_location_time that holds text such as "abc" probably makes getIntValue throw while it converts the value. In every one of these cases onResult ends in an exception. The view never hears about it, so the user is left on a clock-in that neither matched nor failed.

The upload branch has the same kind of weakness. If the upload reports success but the data is null, the view receives null. The activity then goes on to call loadFaceInit and compareFace with the photo's URL, so a null image there probably becomes a crash or an empty img_url one step later. If the data is some other type, the cast throws right away. The user-data branch would pass null into updateUser, which at best writes an empty user into the shared session.

The failure branch already says what an ending looks like for each tag but the user-data one. A failed verifyClock calls showClockCountFailed. A failed comparison, upload or enrolment calls showFaceFailed. A failed location post calls showLocationRefused. After that it toasts the server message. I move the view half of that into a private method, endWithFailure(tag). The failure branch calls it and then toasts httpResult.getMsg() exactly as before, so its behaviour and order stay the same. The success branches call endWithFailure when their data cannot be used. For those cases I deliberately do not toast. On a success reply getMsg() is the server's success text, not an error, and showing it next to a failed face check would confuse the user. showFaceFailed is the view's own way of telling them the clock-in ended.

I also considered wrapping the whole success branch in a try/catch and routing any exception to endWithFailure. That would also swallow real bugs in the view callbacks and report them as a failed face check. Checking the data's shape at the point where each branch reads it keeps the fallback narrow and explicit.

For the comparison, a private readFaceContrast(Object data) returns a JSONObject or null. A JSONObject passes through unchanged. A String that is blank after trimming gives null. Any other String goes through JSONObject.parseObject inside a try that turns a JSONException into null. parseObject also gives null for the literal text null, and it probably reports a JSON array as a JSONException. Anything that is neither a String nor a JSONObject gives null. The branch then reads repeat_location_time inside a try that catches JSONException and NumberFormatException, because those are what fastjson's integer conversion probably throws for an unconvertible value. It still relies on getIntValue giving 0 for a missing key. nightCard stays on getString, which gives null when missing and converts other values to text, so it cannot throw.

The upload branch now checks data instanceof ImageData before calling showUploadedFace, and otherwise ends like a failed upload through showFaceFailed. The user-data branch checks data instanceof UserData and otherwise does nothing, so the session keeps the user it had. That branch never called the view and still doesn't. Its failure path only toasts, so there is no view ending to borrow.

Here is an example. Suppose a successful comparison carries the string {"repeat_location_time":2,"nightCard":"1"}. Today it gives showFaceMatched(2, "1"), and it gives exactly the same afterwards, because readFaceContrast parses the string the same way. Suppose instead the data is "". Today parseObject returns null and getIntValue throws a NullPointerException. Afterwards readFaceContrast returns null at the blank check and the view gets showFaceFailed(). If the data arrives as a JSONObject holding the same two fields, today's cast throws a ClassCastException. Afterwards the object is used directly and the view gets showFaceMatched(2, "1").

For the upload, consider a success reply whose data is null. Today showUploadedFace(null) is called. Afterwards showFaceFailed() is called and showUploadedFace is not. A reply carrying a real ImageData behaves as it does now.

Every early exit sits inside onResult, so a plain return after endWithFailure in the comparison branch is safe. Nothing else follows the if/else chain except the failure branch's toast, which is not on the success path. The tags and all request-building methods stay untouched, and so do the query parameters and the doubled location data, because a server relies on those. The only new import is fastjson's JSONException, from the library the file already uses. The whitespace check uses String.trim and isEmpty from the standard library. I also update the header comment and the comments inside the affected branches, since they currently describe the comparison data as always a JSON string and say nothing about unreadable replies.

A test should give onResult success replies for faceContrastTask whose data is "", "not json", "null", a JSONObject, and a JSON string with repeat_location_time set to text. It should assert showFaceFailed for the unreadable ones and showFaceMatched with the right values for the readable ones. It should also check that an uploadFaceTask success with null data calls showFaceFailed and not showUploadedFace, and that a userDataTask success with null data leaves UserSession untouched. Failure replies for each tag should still call the same view method and toast the server message.

@@ -3,13 +3,15 @@
  * reply back to FaceClockView through onResult. Most requests carry the session's auth token,
  * taken from UserSession at call time. uploadFace sends a local image file and hands the returned
  * ImageData to the view. loadFaceInit and compareFace each send an image URL, and a successful
- * comparison is read from a JSON string. Success and failure take separate branches keyed on the
- * tag.
+ * comparison is read from a JSON string or an already parsed JSON object. Success and failure take
+ * separate branches keyed on the tag; a success whose data cannot be read ends the clock-in the
+ * way a failure of the same request does, without a toast.
  */
 package com.miletro.school.presenter;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miletro.school.app.UserSession;
 import com.miletro.school.model.HttpResult;
@@ -92,7 +94,14 @@
     public void onResult(String tag, HttpResult httpResult) {
         if (httpResult.isOk()) {
             if (tag.equals(uploadFaceTask)) {
-                view.showUploadedFace((ImageData) httpResult.getData());
+                // An upload that reports success without an image leaves the view nothing to
+                // enrol or compare, so it ends the clock-in like a failed upload.
+                Object data = httpResult.getData();
+                if (data instanceof ImageData) {
+                    view.showUploadedFace((ImageData) data);
+                } else {
+                    endWithFailure(tag);
+                }
             } else if (tag.equals(initFaceTask)) {
                 view.showFaceEnrolled();
             } else if (tag.equals(verifyClockTask)) {
@@ -102,29 +111,68 @@
             } else if (tag.equals(locationTask)) {
                 view.showClockedIn();
             } else if(tag.equals(faceContrastTask)) {
-                // The comparison's data is a JSON string, not a model object; fastjson's
-                // getIntValue gives 0 for a missing repeat_location_time, and getString gives null
-                // for a missing nightCard.
-                JSONObject object = JSONObject.parseObject((String) httpResult.getData());
-                int repeatLocationTime = object.getIntValue("repeat_location_time");
+                // The comparison's data is a JSON string or an already parsed JSON object, not a
+                // model object; fastjson's getIntValue gives 0 for a missing repeat_location_time,
+                // and getString gives null for a missing nightCard. Data that cannot be read ends
+                // the clock-in like a failed comparison instead of throwing.
+                JSONObject object = readFaceContrast(httpResult.getData());
+                if (object == null) {
+                    endWithFailure(tag);
+                    return;
+                }
+                int repeatLocationTime;
+                try {
+                    repeatLocationTime = object.getIntValue("repeat_location_time");
+                } catch (JSONException | NumberFormatException e) {
+                    endWithFailure(tag);
+                    return;
+                }
                 String nightCard = object.getString("nightCard");
                 view.showFaceMatched(repeatLocationTime, nightCard);
             } else if (tag.equals(userDataTask)) {
-                final UserData userData = (UserData) httpResult.getData();
-                // Refreshed user data only updates the shared session; the view is not called.
-                UserSession.getInstance().updateUser(userData);
+                final Object data = httpResult.getData();
+                // Refreshed user data only updates the shared session; the view is not called, and
+                // a reply without user data leaves the session as it was.
+                if (data instanceof UserData) {
+                    UserSession.getInstance().updateUser((UserData) data);
+                }
             }
         } else {
-            // Every failure shows the server message; a failed upload or enrolment ends the
-            // clock-in like a failed comparison.
-            if (tag.equals(verifyClockTask)) {
-                view.showClockCountFailed();
-            } else if (tag.equals(faceContrastTask) || tag.equals(uploadFaceTask) || tag.equals(initFaceTask)) {
-                view.showFaceFailed();
-            } else if (tag.equals(locationTask)){
-                view.showLocationRefused();
-            }
+            // Every failure shows the server message.
+            endWithFailure(tag);
             ToastUtil.show(context, httpResult.getMsg());
         }
     }
+
+    /**
+     * Tells the view that the request named by tag failed; a failed upload or enrolment ends the
+     * clock-in like a failed comparison. Showing any message is left to the caller.
+     */
+    private void endWithFailure(String tag) {
+        if (tag.equals(verifyClockTask)) {
+            view.showClockCountFailed();
+        } else if (tag.equals(faceContrastTask) || tag.equals(uploadFaceTask) || tag.equals(initFaceTask)) {
+            view.showFaceFailed();
+        } else if (tag.equals(locationTask)){
+            view.showLocationRefused();
+        }
+    }
+
+    /**
+     * Reads the comparison data, which may be a JSON string or an already parsed JSON object.
+     * Returns null for missing, blank, malformed or otherwise unreadable data.
+     */
+    private JSONObject readFaceContrast(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
